When rejecting a dish with a note, the "reject with note" control works even if nothing has been typed, so the buyer can be turned down with no explanation. It should only be usable, and look usable, once the note has real text. Ordinary notes to the chef should still be allowed to be empty.

The screen serves two purposes, and when setData finishes, isRejectNote only decides which label addNote carries. Nothing there looks at the content of editText, so the view is equally tappable with an empty field. As the class comment says, a tap puts the typed text under "noteToChef" and finishes with RESULT_OK, so the caller receives a rejection whose note is blank even though the label promises one.

I want to tie the view's enabled state to the text, in reject mode only. Checking at tap time and refusing is the obvious alternative, but a silent refusal is confusing, and a message would need a new string resource. Disabling the view and dimming it explains itself. An ordinary chef note has to stay free to be empty, because clearing the field is the natural way to withdraw an earlier note, so the else branch keeps only its label.

The state has to be right before the first keystroke as well as after each one. I therefore compute it once when the label is set and again from a TextWatcher. An earlier note is put into editText before this point, so a prefilled rejection starts out enabled. Text the platform restores after a rotation arrives later, through the same watcher. I trim only for the check, so the text handed back keeps whatever spacing the user typed. Dimming goes through setAlpha, since the label's colour probably does not react to the disabled state.

With isRejectNote true and an empty field, a tap today returns "" as the note; afterwards the view is disabled at half alpha and the tap does nothing. Three spaces behave the same way, while "Sold out" enables the view and comes back as typed. A test should pin those cases, check that deleting all the text disables the view again, and confirm that an empty note with isRejectNote false can still be sent. The class comment also needs a sentence on the new condition.

@@ -4,11 +4,14 @@
  * toolbar title and the buyer-or-chef wording, then binds the views and fills them. Tapping the
  * add-note view puts the typed text under "noteToChef" into the launching Intent and finishes with
  * RESULT_OK, so the caller gets back every extra it sent, position included, plus the new note.
+ * For a reject note that view stays disabled until the note has some non-blank text.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,8 +97,27 @@
         }
         if(isRejectNote) {
             addNote.setText(getString(R.string.reject_with_note));
+            updateRejectState();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRejectState();
+                }
+            });
         } else {
             addNote.setText(getString(R.string.add_note));
         }
     }
+
+    private void updateRejectState() {
+        boolean hasNote = editText.getText().toString().trim().length() > 0;
+        addNote.setEnabled(hasNote);
+        addNote.setAlpha(hasNote ? 1f : 0.5f);
+    }
 }
